When a movie asset's name has no extension, or has a dot only in a directory part, the temporary copy path is wrong. For example, "movie/op" is copied to "tmp_movie.movie/op", which creates a stray directory in the temp folder that is never cleaned up. The copy should always be a single file in the temporary directory, keeping the extension only when the asset's file name really has one.

When the path passed to show() is not a file on disk, startUI() treats it as an asset and builds a copy path. It takes everything after the last dot in the whole path, calls it the extension, and appends it to "<temp dir>/tmp_movie.". That works for "movie/op.mp4", which gives "<temp dir>/tmp_movie.mp4". It breaks in the other cases.

With no dot, lastIndexOf returns -1 and substring(0) gives the whole path. So "movie/op" becomes "<temp dir>/tmp_movie.movie/op". When the only dot is in a directory, as in "movie.v2/op", the extension becomes "v2/op" and the path becomes "<temp dir>/tmp_movie.v2/op". In both cases copyAssetsFile() sees a parent directory that does not exist and creates it with mkdirs(). deleteCopiedAssetsFile() later deletes only the file in _videoPath, so a directory such as "tmp_movie.movie" is left in the temp folder. A trailing dot, as in "op.", also gives the odd name "tmp_movie.". The comment above the block even describes the no-dot case as expected behaviour, but the result is not something anyone would want.

I move the path building into a small private static helper beside copyAssetsFile(). It starts from "<temp dir>/tmp_movie" and appends "." plus the extension only when the last dot comes after the last '/' and is not the final character. An extension is a property of the file name, not of the whole path, so the check has to compare against the last separator. Asset names always use '/' as the separator, so that is the only one to consider. I considered stripping any '/' from the computed extension in place, but that still produces odd names such as "tmp_movie.v2op". A missing extension is better handled by simply leaving it off. The media player probes the content anyway, and the extension was only kept as a hint.

The copy now always sits directly in the temporary directory. _videoPath holds exactly that path, so deleteCopiedAssetsFile() removes everything the copy created other than the temporary directory itself. The mkdirs() branch in copyAssetsFile() stays as it is, because the temporary directory itself may still need creating. The existence check that decides between asset and file is unchanged, as is the deletion guard that relies on it, so files supplied by callers are still never deleted. The comment in startUI() that documents the old no-dot behaviour has to go, because it would become false.

A test of the helper should pin these cases. "movie/op.mp4" gives "<temp dir>/tmp_movie.mp4", the same as before. "movie/op" gives "<temp dir>/tmp_movie" instead of "<temp dir>/tmp_movie.movie/op". "movie.v2/op" gives "<temp dir>/tmp_movie" instead of "<temp dir>/tmp_movie.v2/op". "op." gives "<temp dir>/tmp_movie" instead of "<temp dir>/tmp_movie.". A plain "op.webm" with no directory still gives "<temp dir>/tmp_movie.webm", since slashPos is -1 and any dot lies after it.

@@ -82,12 +82,8 @@
 		
 		if(!DeviceBridge.isFileExists(_s_Bean.path))
 		{
-			// The copy keeps the source's extension: "movie/op.mp4" becomes "<temp
-			// dir>/tmp_movie.mp4". With no dot, lastIndexOf gives -1 and the whole path is used as
-			// the extension.
-			int dotPos = _s_Bean.path.lastIndexOf(".");
-			String ext = _s_Bean.path.substring(dotPos+1);
-			_videoPath = DeviceBridge.getTemporaryDirectoryPath() + "/tmp_movie." + ext;
+			// The copy keeps the source's extension when its file name has one.
+			_videoPath = makeTemporaryCopyPath(_s_Bean.path);
 			copyAssetsFile(_s_Bean.path, _videoPath);
 		}
 		else
@@ -111,6 +107,26 @@
 	
 
 	/**
+	 * Builds the temporary path for an asset copy, directly inside the temporary directory.
+	 * Only a dot after the last '/' that is not the last character starts an extension:
+	 * "movie/op.mp4" gives "<temp dir>/tmp_movie.mp4", while "movie/op", "movie.v2/op" and
+	 * "op." give "<temp dir>/tmp_movie".
+	 * @param assetsName
+	 * @return コピー先のパス
+	 */
+	private static String makeTemporaryCopyPath(String assetsName)
+	{
+		String path = DeviceBridge.getTemporaryDirectoryPath() + "/tmp_movie";
+		int slashPos = assetsName.lastIndexOf("/");
+		int dotPos = assetsName.lastIndexOf(".");
+		if(dotPos > slashPos && dotPos < assetsName.length()-1)
+		{
+			path += "." + assetsName.substring(dotPos+1);
+		}
+		return path;
+	}
+
+	/**
 	 * Assetsから指定パスにファイルをコピー
 	 * @param assetsName
 	 * @param savepath
